On the settings screen, the about, customer service and cooperation entries do nothing when tapped before the settings reply has arrived, or after it failed. There is no message and no way to retry except leaving and reopening the screen.

A tapped entry whose page address is not known yet should fetch the settings again and open that page as soon as its address arrives. If the reply still does not bring it, the user should be told the page cannot be opened.

One missing key in the reply should also no longer hide the entries whose addresses did arrive.

Today the screen asks for its settings once, from inIt, using the Constants.HTTP_POST_SETUP_DATA sign. httpHandler fills mAboutUS, mCustomerService and mMerchant only when arg1 is 200. Each branch of onClick starts WebActivity only if its URL passes TextUtils.isEmpty. The header comment says it outright: taps before the reply arrives do nothing. The same holds after a non-200 reply or a failed parse, because nothing ever asks again. From the user's side the row is dead, with no feedback. The only recovery is to back out and come back in.

The parse makes this worse. The three keys are read in a chain of jsonObject.get(key).getAsString(). If "aboutUS" is absent, get returns null and the call throws. The outer catch swallows the exception, so customerService and merchant are never read even when the server sent them. A key sent as JSON null fails too: get returns a JsonNull, whose getAsString throws. Take a reply of {"customerService":"u2","merchant":"u3"}. Under the present lines all three fields stay null and every entry is dead. Under the new lines mAboutUS keeps its previous value, null, while mCustomerService becomes "u2" and mMerchant becomes "u3". Two of the three rows then work.

The feature I want is "tap remembers, refetches, then opens". A tap on an entry whose URL is missing stores that entry's view id in a new int field, mPendingEntry. The tap shows a short Toast saying the page address is being fetched, then fires the settings request again. When the next HTTP_POST_SETUP_DATA message reaches httpHandler, whatever its status, the waiting entry is settled. If its URL is now known, WebActivity opens with the same "Url" and "Title" extras as today. If not, a second Toast tells the user the page cannot be opened right now. In both cases mPendingEntry goes back to 0, so a later reply does not open anything unexpectedly.

To keep the three entries from drifting apart, I pull the id-to-URL-and-title mapping out of onClick into a single openEntry(int). It returns whether it started the activity. onClick then folds the three cases into one: try openEntry, and if it returns false, call requestPendingEntry with the same id. openPendingEntry reuses openEntry after the reply, so the titles, the extras and the isEmpty check live in one place. The title strings stay exactly the escaped literals they are now. The sign-out case is untouched.

One alternative would be a "loading" boolean, so a tap during the first request waits for it instead of sending a second one. I am not taking it. I only know that HttpListener hands httpHandler a Message with the sign in what, the status in arg1 and the JSON in obj. I do not know that it posts anything at all on a network error. If it does not, a loading flag would stay true forever, and every later tap would wait on a reply that never comes. That would be a stuck screen instead of a dead one. Instead, requestPendingEntry calls HttpServer.getInstance().cancelBySign with the setup sign and then downLoadSetUpData again. Every tap therefore produces exactly one live request, and a second tap is a real retry. navBack already relies on cancelBySign to keep a late reply away, so I trust it to drop the superseded request as well. The cost is that a tap during the initial load restarts the request instead of joining it. For a small settings call that is acceptable.

The parse moves into parseSetUpData(Object), which keeps its own try/catch. This matters because openPendingEntry must run after every reply, even one whose body is not a JSON object. If the cast or getAsJsonObject threw inside the switch, as it does today, the outer catch would skip the settle step and the entry would stay pending. Each key goes through a small static readUrl(JsonObject, String, String). It returns the current value when the element is null or not a JSON primitive, and otherwise returns getAsString. That covers a missing key and a JSON null key in the same way. A missing key leaves its URL as it was, which matches the existing rule that a non-200 reply leaves all three URLs as they were. A URL learned from an earlier reply is not wiped by a later partial one. The Loger._i line stays, now after the three reads.

Multiple taps are a case I have to think through. If the user taps "about" and then "cooperation" before the reply arrives, the second tap overwrites mPendingEntry and cancels and reissues the request. Only cooperation is settled when the reply lands. Opening two WebActivity pages from one reply would be surprising, so last tap wins seems right. If a tap arrives after the initial reply already filled the URL, openEntry succeeds directly and nothing is remembered or requested, which is today's behaviour for a known URL.

Leaving the screen needs care, because a pending entry now turns a reply into a startActivity call. navBack already cancels by sign before the activity goes away. openPendingEntry also returns early when isFinishing() is true, so a message already queued in the handler does not start a page from a closing screen. onDestroy currently only calls super.onDestroy() and finish(). It now also resets mPendingEntry to 0 and cancels by sign. This covers the system destroying the activity, and sign-out, which calls finish without going through navBack. The existing finish() call stays where it is.

Several comments become false and must be corrected. The file header says taps before the reply do nothing and that navBack cancels. The comment in inIt lists who uses the sign. The comments in the handler describe the chained reads, and the javadoc on onClick says taps are ignored. All of them are rewritten to describe the new flow. The javadoc on the three URL fields, "null until it arrives", stays true and is left alone.

The Toast texts follow the file's habit of writing Chinese UI strings as \u escapes inside the Java source rather than through resources. One says the page address is being fetched, the other that the page cannot be opened right now. Using Toast needs an android.widget.Toast import, which sits next to the existing android.view.View import. Everything else called is already in use in the file: TextUtils, Intent, HttpServer and the Gson JsonElement/JsonObject types, whose isJsonPrimitive is part of Gson.

Nothing a caller relies on changes shape. EndFragment still starts the screen with a plain Intent, and the user-centre test still starts the activity by class. The request body, header and endpoint in downLoadSetUpData are untouched, so the server sees the same calls; it may simply receive one more when a user taps a row whose address is missing. The extras handed to WebActivity keep their names and values.

A test should pin down several things. The first is the partial reply: {"customerService":"u2","merchant":"u3"} with arg1 200 leaves the about row unopened but opens the other two directly. A tap on "about" with no URL should issue a new request under HTTP_POST_SETUP_DATA and open nothing yet. A following 200 reply containing "aboutUS" should start WebActivity with that Url and the about title. A following reply with arg1 500 should start nothing and leave mPendingEntry at 0, so a later successful reply does not open the page on its own.

It is also worth checking that a reply arriving after sign-out or navBack starts no activity. A JSON null value for a key should not disturb the other two keys.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen: about, customer service and cooperation entries that open web pages,
- * plus sign-out. On setup it posts to the settings endpoint, and httpHandler stores the three URLs
- * from the reply. Each entry opens WebActivity only when its URL is non-empty, so taps before the
- * reply arrives do nothing. Sign-out clears the stored cookie and the saved user's name, then
- * closes the screen; navBack cancels the pending settings request by its sign.
+ * plus sign-out. On setup it posts to the settings endpoint, and httpHandler stores the URLs from
+ * the reply, each key on its own. An entry whose URL is known opens WebActivity at once; a tap on an
+ * entry whose URL is still missing remembers that entry, asks for the settings again and opens the
+ * page when the reply brings its URL, or tells the user it cannot be opened. Sign-out clears the
+ * stored cookie and the saved user's name, then closes the screen; navBack and onDestroy cancel the
+ * pending settings request by its sign.
  */
 package com.syleno.youedu.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -42,6 +45,11 @@
 	private String mAboutUS;
 	private String mCustomerService;
 	private String mMerchant;
+	/**
+	 * Id of the entry tapped while its URL was missing, opened when the next settings reply
+	 * arrives; 0 when nothing is waiting.
+	 */
+	private int mPendingEntry;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +57,8 @@
 
 	@Override protected void inIt() throws PackageManager.NameNotFoundException {
 		loadingDialog = DialogUtil.createLoadingDialog(this, "\u6b63\u5728\u52a0\u8f7d\u4e2d~");
-		// This sign is the one httpHandler's only case and navBack's cancel both use.
+		// This sign is the one httpHandler's only case, the retry on a tap and the cancels in
+		// navBack and onDestroy all use.
 		downLoadSetUpData(Constants.HTTP_POST_SETUP_DATA);
 	}
 
@@ -80,6 +89,16 @@
 		// and the JSON in obj.
 		HttpServer.getInstance().add(httpPostSetupData, stringReq,new HttpListener(this,httpHandler,Constants.DIALOG_LOADING_TAG));
 	}
+	/**
+	 * Remembers the tapped entry and asks for the settings again, replacing any request still in
+	 * flight so only one reply comes back for it.
+	 */
+	private void requestPendingEntry(int entryId) {
+		mPendingEntry = entryId;
+		Toast.makeText(this, "\u6b63\u5728\u83b7\u53d6\u9875\u9762\u5730\u5740~", Toast.LENGTH_SHORT).show();
+		HttpServer.getInstance().cancelBySign(Constants.HTTP_POST_SETUP_DATA);
+		downLoadSetUpData(Constants.HTTP_POST_SETUP_DATA);
+	}
     // http handler
 	private Handler httpHandler = new Handler() {
 		@Override public void handleMessage(Message msg) {
@@ -88,18 +107,11 @@
 				switch(msg.what) {
 					case Constants.HTTP_POST_SETUP_DATA:
 						// A reply with any status other than 200 leaves the three URLs as they
-						// were.
+						// were; either way a waiting entry is settled by this reply.
 						if(msg.arg1 == 200) {
-							JsonElement jsonElement = (JsonElement) msg.obj;
-							JsonObject jsonObject = jsonElement.getAsJsonObject();
-							// Keys are read in this order: if "aboutUS" is missing, get returns
-							// null and getAsString throws, so neither later URL is set either; a
-							// missing "merchant" still leaves the first two set.
-							mAboutUS = jsonObject.get("aboutUS").getAsString();
-							mCustomerService = jsonObject.get("customerService").getAsString();
-							mMerchant = jsonObject.get("merchant").getAsString();
-							Loger._i("mySetUp obj ===",mAboutUS+"\n"+mCustomerService+"\n"+mMerchant);
+							parseSetUpData(msg.obj);
 						}
+						openPendingEntry();
 						break;
 
 				}
@@ -107,33 +119,88 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads each URL on its own: a missing, null or non-text key keeps that URL as it was and
+	 * does not stop the others from being read.
+	 */
+	private void parseSetUpData(Object obj) {
+		try {
+			JsonObject jsonObject = ((JsonElement) obj).getAsJsonObject();
+			mAboutUS = readUrl(jsonObject, "aboutUS", mAboutUS);
+			mCustomerService = readUrl(jsonObject, "customerService", mCustomerService);
+			mMerchant = readUrl(jsonObject, "merchant", mMerchant);
+			Loger._i("mySetUp obj ===",mAboutUS+"\n"+mCustomerService+"\n"+mMerchant);
+		} catch(Exception e) {
+		}
+	}
+
+	private static String readUrl(JsonObject jsonObject, String key, String current) {
+		JsonElement element = jsonObject.get(key);
+		if(element == null || !element.isJsonPrimitive()) {
+			return current;
+		}
+		return element.getAsString();
+	}
 	
 	/**
-	 * Each entry checks its URL first, so a tap before the reply, or after a failed one, is
-	 * ignored.
+	 * Opens the page for the given entry if its URL is known and returns whether it did.
+	 */
+	private boolean openEntry(int entryId) {
+		String url;
+		String title;
+		switch(entryId) {
+			case R.id.setup_about_ll_layout:
+				url = mAboutUS;
+				title = "\u5173\u4e8e\u6211\u4eec";
+				break;
+			case R.id.setup_customer_ll_layout:
+				url = mCustomerService;
+				title = "\u5ba2\u670d\u70ed\u7ebf";
+				break;
+			case R.id.setup_cooperation_ll_layout:
+				url = mMerchant;
+				title = "\u5546\u52a1\u5408\u4f5c";
+				break;
+			default:
+				return false;
+		}
+		if(TextUtils.isEmpty(url)) {
+			return false;
+		}
+		startActivity(new Intent(this, WebActivity.class)
+				.putExtra("Url",url)
+				.putExtra("Title",title));
+		return true;
+	}
+
+	/**
+	 * Settles the entry waiting for a settings reply: opens it, or says it cannot be opened when
+	 * the reply did not bring its URL. Nothing happens once the screen is finishing.
+	 */
+	private void openPendingEntry() {
+		int entryId = mPendingEntry;
+		mPendingEntry = 0;
+		if(entryId == 0 || isFinishing()) {
+			return;
+		}
+		if(!openEntry(entryId)) {
+			Toast.makeText(this, "\u9875\u9762\u6682\u65f6\u65e0\u6cd5\u6253\u5f00", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * An entry with a known URL opens at once; otherwise the tap is remembered and the settings
+	 * are requested again, so the page opens as soon as its URL arrives.
 	 */
 	@Override public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.setup_about_ll_layout: //about us
-				if(!TextUtils.isEmpty(mAboutUS)){
-				    startActivity(new Intent(this, WebActivity.class)
-				            .putExtra("Url",mAboutUS)
-                            .putExtra("Title","\u5173\u4e8e\u6211\u4eec"));
-                }
-				break;
-			case R.id.setup_customer_ll_layout: //customer service 
-                if(!TextUtils.isEmpty(mCustomerService)){
-                    startActivity(new Intent(this, WebActivity.class)
-                            .putExtra("Url",mCustomerService)
-                            .putExtra("Title","\u5ba2\u670d\u70ed\u7ebf"));
-                }
-				break;
-			case R.id.setup_cooperation_ll_layout: //cooperation 
-                if(!TextUtils.isEmpty(mMerchant)){
-                    startActivity(new Intent(this, WebActivity.class)
-                            .putExtra("Url",mMerchant)
-                            .putExtra("Title","\u5546\u52a1\u5408\u4f5c"));
-                }
+			case R.id.setup_customer_ll_layout: //customer service
+			case R.id.setup_cooperation_ll_layout: //cooperation
+				if(!openEntry(v.getId())) {
+					requestPendingEntry(v.getId());
+				}
 				break;
 			case R.id.setup_signOut_btn: //sign out
 			    SharePFUtil.getInstance(MyApp.AppContext).saveCookieValue(null);//to clear the cookie
@@ -153,6 +220,9 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // A waiting entry must not open a page once the screen is gone.
+        mPendingEntry = 0;
+        HttpServer.getInstance().cancelBySign(Constants.HTTP_POST_SETUP_DATA);
         finish();
     }
 }
